The level-2 performance screen cannot reload the month it shows, and it can mix two months. After a new month is picked, the old totals stay under the new label until a reply arrives, and for good if loading fails. A late reply for the earlier month can also land in the new one. Let users pull down to reload the shown month, replacing its rows. Show the totals as blank until that month's figures arrive, and say so when loading fails. The month picker should open on the shown month, and that month should survive the screen being rebuilt.

The screen is about one month at a time, but the present code never treats that month as a single thing. The label, the rows, the two totals and the request in flight each follow their own rules, and they come apart as soon as something is slow or fails.

The clearest case is the month picker. onTimeSelect clears dataList, updates statDate and the label, cancels earlier requests and calls requestData. It does not touch achievementTv or resultsTotalTv. Those change only in onSucceed, after the reply has been parsed. If the request fails, onFailed only stops the two indicators, so the totals of the earlier month remain under the new label with no sign that they are wrong. For sums of money that is worse than showing nothing.

Take a user who sees March 2023 and picks January. Today the label becomes 2023年01月, the rows vanish, and the March totals stay. If the request then fails, that is the final state. With the new lines both totals read "--" as soon as January is picked, and a failure leaves them that way and shows a message asking the user to pull down and try again. If January loads, the totals are filled in exactly as they are now.

The second gap is that there is no way to try again in place. Both gestures are switched off in initRecyclerView, although listeners are set for them. The only route to a fresh load is to go through the picker once more, which is an odd thing to ask of someone who only wants current figures.

Simply enabling both gestures would be wrong. pageNo is raised and lowered around load-more, but the body that requestData builds holds statDate, level and superiorId and no page. A load-more would therefore ask for the same thing again, and onSucceed would append the answer: twelve rows would become twenty-four, each shown twice. I could start sending a page number, but nothing here suggests the server knows one, and a change of protocol is out of the question for this. So I keep load-more off, drop the paging counter with its listener, and enable only the downward pull.

Once paging is gone, onSucceed becomes simpler. Every accepted reply is the full answer for the shown month, so it always replaces dataList, with no look at the refresh state. The "暂无数据" message for an empty reply stays, and the "没有更多数据" branch goes, since only load-more could reach it. The empty image still follows the size of dataList.

Pulling down and picking a month need different treatment of what is on screen. After a pick, the old figures belong to another month and must go at once. During a pull, they belong to the same month, so I leave them up until the answer arrives. If the pull fails, the user still has the last good figures for that month plus the failure message. That is why clearing sits apart from reloading, and only the picker and the first load do the clearing. Clearing also hides the empty image, because before a reply it would claim that a month has no data when nobody knows yet.

The next matter is late replies. Every request goes out with the id 1, and both callbacks test 1 == what, so a reply for March and a reply for January look identical. cancelBySign probably stops most of the old ones, but a reply that has already been handed over when the user picks would still be taken. I give each request its own rising id and accept only the latest. If March goes out as 1 and January as 2, a late March reply arrives with what equal to 1. The present test accepts it and puts March rows and totals under January; the new test compares 1 with 2 and ignores it. I keep the cancel as well, since it saves useless work. I still have to check that the request helper gives the value 1 no meaning of its own.

Enabling the pull exposes one more path. An unparsable reply makes onSucceed return before finishRefresh, which is harmless while the gesture is off but would leave the indicator turning forever once it is on. I treat that case as a failed load, the same as onFailed: the indicator stops with its failure result and the message appears. It is also true to the user, since no figures came.

The picker itself ignores the chosen month and always opens on the current one. Someone comparing January with February has to scroll back each time. I derive the opening position from statDate, because that is the one value every path sets, including a screen opened from a higher level, where it arrives as text. With statDate 2023-01-01 the picker opens today on the current month, and will open on January 2023. If the text is absent or does not parse, the current month remains the starting point, so a strange extra does not break the picker.

Keeping a Calendar or Date field beside statDate would avoid the parsing, but then two values would have to agree, and the passed-in case would need the parsing anyway. One source for the month is the point of this work, so I accept a small conversion at the moment the picker opens.

The month should also outlast the activity instance. onCreate settles the month from its starting value or from the intent and does not look at savedInstanceState, so a rebuild after rotation probably drops the user's choice. I store statDate and the label under the same names the intent extras use, and read them after the fromHigh block so that the user's later choice wins over the month passed in. A first launch has no saved state and behaves as before in this respect.

Two screens, AchiGMActivity and CSDataMainActivity, open this one by intent. The extras read from the intent keep their names and meaning, so neither has to change. What does need a look on a device is the pull itself: whether the layout has a suitable header for the refresh indicator, and whether every kind of network failure really arrives through onFailed. If the request helper already shows its own failure message, the new one may double it.

A test should pin down the month boundaries. Picking a month must blank both totals and empty the rows before any reply. A failure after a pick must leave them blank, while a failure after a pull must leave rows and totals as they were. Two successful loads of the same month must give the same row count, not double. A reply with an older id must change nothing, and must not stop the indicator of the newer load. An unparsable reply must stop the indicator. Finally, the picker must open on the shown month, and a rebuilt screen must request the month it showed before.

@@ -2,8 +2,10 @@
  * Shows one month's performance for the level-2 tier under a superior: two totals and a list of
  * rows. The superior is the signed-in user, unless the intent marks the screen as opened from a
  * higher level; then the id comes from the passed bean and the month from the passed extras.
- * onCreate picks the month, builds the list and sends the first request. Picking a month clears
- * the list and requests again, and onSucceed fills the totals and appends the returned rows.
+ * onCreate picks the month, builds the list and sends the first request. Picking a month blanks
+ * the totals and the list and requests again. Pulling down requests the shown month again and
+ * leaves its figures up meanwhile. onSucceed fills the totals and replaces the rows, but only for
+ * the latest request.
  * Tapping a row opens AchiAreaActivity with that row, the same month and the from-higher flag set.
  */
 package com.hj.app.galdaro.module.csdata.ui;
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,9 +52,6 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
-import com.scwang.smart.refresh.layout.constant.RefreshState;
-
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class AchiProvinceActivity extends BaseActivity implements HttpListener<String> {
@@ -73,10 +73,14 @@
      */
     private String statDate;
     /**
-     * Paging counter. The refresh listener resets it, the load-more listener raises it, and
-     * onSucceed lowers it again after an empty load-more page.
-     */
-    private int pageNo = 1;
+     * Shown in both totals while the chosen month has no figures yet.
+     */
+    private static final String NO_FIGURES = "--";
+    /**
+     * Id of the latest request, raised by every requestData call. A reply that carries an older id
+     * belongs to a load that has since been replaced, and is ignored.
+     */
+    private int lastRequestId = 0;
 
     private List<AchiGMDetailBean> dataList = new ArrayList<>();
 
@@ -133,25 +137,19 @@
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The old rows are cleared and the adapter told before the new request is
-                        // sent. onSucceed then only appends, so the list holds the new month's
-                        // rows alone.
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
+                        // Nothing of the month shown before may stay under the new label, so the
+                        // old figures go before the new request is sent.
                         statDate = dayFormat.format(date);
                         statDateTv.setText(monthFormat.format(date));
-                        ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(AchiProvinceActivity.this);
-                        requestData();
+                        clearFigures();
+                        reload();
                     }
                 })
                         .setRangDate(startDate, endDate)
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .build();
-                // The picker opens on the first day of the current month each time, whatever month
-                // was chosen before.
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-                pvTime.setDate(selectedDate);
+                // The picker opens on the month the screen is showing.
+                pvTime.setDate(getShownMonth());
                 pvTime.show();
                 break;
         }
@@ -178,18 +176,32 @@
             statDate = getIntent().getStringExtra("statDate");
             statDateTv.setText(getIntent().getStringExtra("statDateStr"));
         }
+        // A screen that is built again, after a rotation for example, goes back to the month it was
+        // showing. This comes last, so the user's own choice wins over the month passed in.
+        if (savedInstanceState != null) {
+            statDate = savedInstanceState.getString("statDate", statDate);
+            statDateTv.setText(savedInstanceState.getString("statDateStr"));
+        }
 
         initRecyclerView();
+        clearFigures();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statDate", statDate);
+        outState.putString("statDateStr", statDateTv.getText().toString());
     }
 
     private void initRecyclerView() {
         emptyIv = findViewById(R.id.empty_iv);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout_srl);
-        // Both pull gestures are switched off, so pulling does not reach the refresh and load-more
-        // listeners set below. onSucceed then meets neither the Refreshing nor the Loading state.
+        // Pulling down loads the shown month again. The request names no page, so there is nothing
+        // to pull up for.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         listView = (RecyclerView) findViewById(R.id.listView_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(linearLayoutManager);
@@ -199,16 +211,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                requestData();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                requestData();
+                // The figures on screen are of the same month, so they stay up until the reply.
+                reload();
             }
         });
 
@@ -229,7 +233,11 @@
         });
     }
 
+    /**
+     * Asks for all rows and the totals of the shown month, under a request id of its own.
+     */
     private void requestData() {
+        lastRequestId++;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("statDate", statDate);
         jsonObject.put("level", 2); // 省份：2
@@ -238,17 +246,63 @@
         // signed-in user's id.
         id = fromHigh ? superiorBean.getId() : id; // true表示：从上级领导那边过来
         jsonObject.put("superiorId", id);
-        // The request id 1 is the value onSucceed and onFailed check with "1 == what".
-        RemoteCallUtil.postJsonNoView(this, ApiUrls.superiorResultsListUrl, 1, jsonObject.toJSONString(), this);
+        // onSucceed and onFailed compare the id they are given with lastRequestId.
+        RemoteCallUtil.postJsonNoView(this, ApiUrls.superiorResultsListUrl, lastRequestId, jsonObject.toJSONString(), this);
+    }
+
+    /**
+     * Drops any request still under way and asks for the shown month again.
+     */
+    private void reload() {
+        ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(this);
+        requestData();
+    }
+
+    /**
+     * Blanks the totals and the list. The empty image is hidden too, since it says that a month has
+     * no rows, and that is not known before the reply.
+     */
+    private void clearFigures() {
+        achievementTv.setText(NO_FIGURES);
+        resultsTotalTv.setText(NO_FIGURES);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        emptyIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * First day of the month in statDate, or of the current month if statDate is missing or is not
+     * a yyyy-MM-dd date.
+     */
+    private Calendar getShownMonth() {
+        Calendar month = Calendar.getInstance();
+        if (statDate != null) {
+            try {
+                month.setTime(dayFormat.parse(statDate));
+            } catch (ParseException e) {
+                // month still holds today, which is the fallback.
+            }
+        }
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Ends a load that brought no figures. What is on screen stays: blanks after a month was
+     * picked, the month's last figures after a pull.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        ToastUtil.showToast(AchiProvinceActivity.this, "加载失败，请下拉重试");
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        if (1 == what) {
-            // An unparsable reply returns here, before the totals, the list or the refresh
-            // indicators are touched.
+        if (lastRequestId == what) {
+            // An unparsable reply brings no figures, so it counts as a failed load.
             AchiGMBean bean = JsonUtil.parseObject(response.get(), AchiGMBean.class);
             if (bean == null) {
+                showLoadFailed();
                 return;
             }
             // achievementTv shows resultsTotal and resultsTotalTv shows gainsTotal, both formatted
@@ -256,31 +310,16 @@
             achievementTv.setText(ValueConverter.formatDecimal(bean.getResultsTotal()) + "元");
             resultsTotalTv.setText(ValueConverter.formatDecimal(bean.getGainsTotal()) + "元");
             List<AchiGMDetailBean> tempList = bean.getList();
-            // An empty page picks its message by refresh state. Refreshing shows "no data".
-            // Loading shows "no more data" and lowers pageNo, so the next load-more asks for the
-            // same page again. Any other state shows "no data" only on page 1.
             if (tempList.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
-                    ToastUtil.showToast(AchiProvinceActivity.this, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
-                    pageNo--;
-                    ToastUtil.showToast(AchiProvinceActivity.this, "没有更多数据");
-                } else {
-                    if (pageNo == 1) {
-                        ToastUtil.showToast(AchiProvinceActivity.this, "暂无数据");
-                    }
-                }
-            }
-
-            // Only a pull-refresh of page 1 replaces the rows; every other reply is appended to
-            // what is already shown.
-            if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
-                dataList.clear();
-            }
+                ToastUtil.showToast(AchiProvinceActivity.this, "暂无数据");
+            }
+
+            // The reply is the full answer for the shown month, so it takes the place of the rows
+            // on screen.
+            dataList.clear();
             dataList.addAll(tempList);
             adapter.notifyDataSetChanged();
-            // The empty image follows the whole list, not the last page, so an empty load-more
-            // page leaves earlier rows visible.
+            // The empty image shows when the month has no rows.
             if (dataList.size() == 0) {
                 emptyIv.setVisibility(View.VISIBLE);
             } else {
@@ -288,16 +327,14 @@
             }
             // 每次请求完毕后都要执行
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // On failure, both indicators are stopped and the list and totals keep their last values.
-        if (1 == what) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        // The failure of a replaced request says nothing about the load now under way.
+        if (lastRequestId == what) {
+            showLoadFailed();
         }
     }
 
